When a drill-down text, name or URL is meant as a formula but does not compile, the formula group just returns a null formula. Callers get the same null for plain text, for a source that has been loaded but not compiled yet, and for a missing report or owning object. The compiler's explanation is thrown away, so nothing can tell a report author what is wrong.

For each of the three sources, make the compile failure available, along with a quick check for whether any source has one. Existing getters, setters, loading and refreshing must keep giving the results they give today.

The group holds three sources, and each setter follows the same rule. It stores the string, clears the formula if the string is not formula text, and otherwise compiles when nothing is cached or the cached getText2() differs from the new source. The result of compileFormula goes straight into the formula field. That result is a ConditionalFormula or null, and null is where information gets lost.

compileFormula returns null when report or formulaContext is missing, and it also returns null when tryCompile says false. Its own comment admits that the two cases cannot be told apart. One level down, tryCompile catches a FormulaException from the default syntax and another from the alternate syntax, then reduces both to a boolean. The exceptions are the only place where the cause of the failure exists, and neither one leaves that method.

Two more situations end in the same null. Plain text such as Total clears the formula on purpose. A group fresh from readFrom has its sources assigned directly, so its formulas are null until refreshFormulas runs. A caller looking at getTextFormula() therefore sees one value for four different conditions, and only one of them is a mistake the author should hear about.

What I want is for each source to carry the outcome of its last compile: a formula, an error, or neither. Neither then means plain text or not compiled, and the source string itself separates those two. An error means exactly one thing, namely that the compiler rejected the text under both syntaxes.

The direct route is three more fields for the errors, next to the three formulas and three strings. I don't like that, because the setter rule already exists in three copies, and each copy would have to clear and set an error in step with its formula. clearAll would grow from six assignments to nine. One missed assignment would leave a stale error beside plain text, which is worse than having no error at all.

So I pull one source, its formula and its error into a small private inner class, FormulaSlot, and keep three of them. The setter rule lives there once. A single setOutcome method writes formula and error together, so the two cannot drift apart. As an inner class it can call isFormulaText and compileFormula on the enclosing group, so those stay where they are and the slot needs no reference to the report of its own.

compileFormula then fills a slot instead of returning a formula. With a missing report or context it sets both parts to null, which keeps today's null formula and correctly reports no error, because nothing was compiled. Otherwise it asks tryCompile for the exception, where null means success, and stores either the new formula or the error. A rejected formula object is still discarded, so getTextFormula() never hands out something that failed to compile.

With two failures there is a question of which to report. The code has no record of which syntax the author had in mind. The default syntax is tried first, so its exception is the natural main one, but reporting it alone could mislead someone writing in the alternate syntax. I return the first and attach the second through addSuppressed, which every Throwable has. That method rejects an exception being added to itself, so I check that the two are different objects first; it costs one comparison and rules out an IllegalArgumentException should a compiler ever rethrow the same instance.

Take '{Orders.Amount}' and suppose it compiles. Today the first setTextSource compiles it, and a second call with the same text compiles nothing if getText2() returns that text. The new lines do the same: getTextFormula() gives the formula and getTextFormulaError() gives null. Setting Total afterwards clears the formula as before, and the error is null as well.

Now take '{Orders.Amount' without the closing brace, and suppose neither syntax accepts it. Today getTextSource() returns the text, getTextFormula() returns null, and nothing else is known. Under the new lines those two answers are unchanged, but getTextFormulaError() returns the default syntax's exception with the alternate one suppressed inside it, and hasFormulaErrors() is true. Correcting the text to '{Orders.Amount}' compiles it, replaces the outcome, and the error goes back to null.

Retrying matters too. A source that failed has no cached formula, so the setter compiles it again each time, and refreshFormulas does so through the setters. I keep that, because a formula may start to compile once the report's fields have changed. The report object calls refreshFormulas on its drill-down group, so a refresh brings the error up to date along with the formula. I considered skipping the retry when an error is already held, but that would freeze an outdated complaint in place.

Loading must not change. readFrom reads the same three strings in the same order and still assigns them without compiling, only into the slots. The errors are null at that point, which is honest, since no compile has happened. I don't store errors in the record: they follow from the sources and the report, and the record layout has to stay readable. isEmptyName keeps tolerating a null name, since a direct assignment does not rule one out.

Passing null to a setter still assigns it and then fails in isFormulaText, just as now. An error that is held also keeps its exception and stack trace alive until the source is changed, refreshed or cleared. With at most three sources per group, I accept that. collectFormulaFields passes the same three formulas in the same order, so a failed source still contributes a null there.

Tests should pin the outcomes apart: plain text, a compiled formula, a rejected formula, a group without a report or context, and a group just read but not refreshed. Only the rejected one should have an error. I would also check that correcting a bad source clears its error, that clearAll clears all of them, that an error in the URL alone makes hasFormulaErrors() true, and that the alternate syntax's exception shows up as suppressed. A source that compiles only under the alternate syntax should give a formula and no error.

@@ -5,7 +5,8 @@
  * its source and then drops, keeps or recompiles the cached formula, so a formula exists only
  * while its source looks like formula text. writeTo and readFrom persist only the three strings.
  * readFrom assigns them directly, so the formulas stay null until refreshFormulas runs the setters
- * again.
+ * again. When a source looks like formula text but compiles under neither syntax, its formula is
+ * null and the compile error is kept instead, until the source is set, refreshed or cleared.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -22,12 +23,38 @@
 public class FormulaGroup {
     private final ReportDocument2 report;
     private final ReportObject2 formulaContext;
-    private ConditionalFormula textFormula = null;
-    private ConditionalFormula nameFormula = null;
-    private ConditionalFormula urlFormula = null;
-    private String textSource = "";
-    private String nameSource = "";
-    private String urlSource = "";
+    private final FormulaSlot textSlot = new FormulaSlot();
+    private final FormulaSlot nameSlot = new FormulaSlot();
+    private final FormulaSlot urlSlot = new FormulaSlot();
+
+    /**
+     * One source with the outcome of its last compile. At most one of formula and error is set.
+     * Both are null when the source is plain text or has not been compiled.
+     */
+    private final class FormulaSlot {
+        private String source = "";
+        private ConditionalFormula formula = null;
+        private FormulaException error = null;
+
+        void setSource(String source) {
+            this.source = source;
+            if (!isFormulaText(this.source)) {
+                setOutcome(null, null);
+            } else if (this.formula == null || !this.source.equals(this.formula.getText2())) {
+                compileFormula(this);
+            }
+        }
+
+        void setOutcome(ConditionalFormula formula, FormulaException error) {
+            this.formula = formula;
+            this.error = error;
+        }
+
+        void clear() {
+            this.source = "";
+            setOutcome(null, null);
+        }
+    }
 
     public FormulaGroup(ReportDocument2 report, ReportObject2 formulaContext) {
         this.report = report;
@@ -50,60 +77,66 @@
     }
 
     public String getTextSource() {
-        return this.textSource;
+        return this.textSlot.source;
     }
 
     public String getNameSource() {
-        return this.nameSource;
+        return this.nameSlot.source;
     }
 
     public String getUrlSource() {
-        return this.urlSource;
+        return this.urlSlot.source;
     }
 
     public ConditionalFormula getTextFormula() {
-        return this.textFormula;
+        return this.textSlot.formula;
     }
 
     public ConditionalFormula getUrlFormula() {
-        return this.urlFormula;
+        return this.urlSlot.formula;
     }
 
     public ConditionalFormula getNameFormula() {
-        return this.nameFormula;
+        return this.nameSlot.formula;
+    }
+
+    /**
+     * The reason why the text source did not compile, or null when it compiled, is plain text or
+     * has not been compiled. The error comes from the default syntax, and the error of the
+     * alternate syntax is suppressed in it. The name and URL variants work the same way.
+     */
+    public FormulaException getTextFormulaError() {
+        return this.textSlot.error;
+    }
+
+    public FormulaException getNameFormulaError() {
+        return this.nameSlot.error;
+    }
+
+    public FormulaException getUrlFormulaError() {
+        return this.urlSlot.error;
+    }
+
+    public boolean hasFormulaErrors() {
+        return this.textSlot.error != null || this.nameSlot.error != null || this.urlSlot.error != null;
     }
 
     /**
      * The source must not be null, because isFormulaText calls length() on it. A formula is
      * compiled only when none is cached or its getText2() differs from the new source. Example:
      * setting '{Orders.Amount}' twice compiles once if getText2() returns that text, while setting
-     * Total clears the formula.
+     * Total clears the formula and any compile error.
      */
     public void setTextSource(String textSource) {
-        this.textSource = textSource;
-        if (!isFormulaText(this.textSource)) {
-            this.textFormula = null;
-        } else if (this.textFormula == null || !this.textSource.equals(this.textFormula.getText2())) {
-            this.textFormula = compileFormula(this.textSource);
-        }
+        this.textSlot.setSource(textSource);
     }
 
     public void setNameSource(String nameSource) {
-        this.nameSource = nameSource;
-        if (!isFormulaText(this.nameSource)) {
-            this.nameFormula = null;
-        } else if (this.nameFormula == null || !this.nameSource.equals(this.nameFormula.getText2())) {
-            this.nameFormula = compileFormula(this.nameSource);
-        }
+        this.nameSlot.setSource(nameSource);
     }
 
     public void setUrlSource(String urlSource) {
-        this.urlSource = urlSource;
-        if (!isFormulaText(this.urlSource)) {
-            this.urlFormula = null;
-        } else if (this.urlFormula == null || !this.urlSource.equals(this.urlFormula.getText2())) {
-            this.urlFormula = compileFormula(this.urlSource);
-        }
+        this.urlSlot.setSource(urlSource);
     }
 
     /**
@@ -135,28 +168,25 @@
                 throw new NullPointerException();
             }
             obj = new FormulaGroup(report, formulaContext);
-            obj.textSource = strm.loadString();
-            obj.nameSource = strm.loadString();
-            obj.urlSource = strm.loadString();
+            obj.textSlot.source = strm.loadString();
+            obj.nameSlot.source = strm.loadString();
+            obj.urlSlot.source = strm.loadString();
         }
         strm.skipRestOfRecord();
         return obj;
     }
 
     public boolean isEmptyName() {
-        if (this.nameSource == null || this.nameSource.length() == 0) {
+        if (this.nameSlot.source == null || this.nameSlot.source.length() == 0) {
             return true;
         }
         return false;
     }
 
     public void clearAll() {
-        this.textSource = "";
-        this.nameSource = "";
-        this.urlSource = "";
-        this.textFormula = null;
-        this.nameFormula = null;
-        this.urlFormula = null;
+        this.textSlot.clear();
+        this.nameSlot.clear();
+        this.urlSlot.clear();
     }
 
     public ReportDocument2 getReport() {
@@ -172,15 +202,15 @@
      * cached formula already carries the same text is left alone.
      */
     void refreshFormulas() {
-        setTextSource(this.textSource);
-        setNameSource(this.nameSource);
-        setUrlSource(this.urlSource);
+        setTextSource(this.textSlot.source);
+        setNameSource(this.nameSlot.source);
+        setUrlSource(this.urlSlot.source);
     }
 
     public void collectFormulaFields(Set setRefs, ReportOptions options) {
-        CellValue.collectFields(this.textFormula, setRefs, options);
-        CellValue.collectFields(this.nameFormula, setRefs, options);
-        CellValue.collectFields(this.urlFormula, setRefs, options);
+        CellValue.collectFields(this.textSlot.formula, setRefs, options);
+        CellValue.collectFields(this.nameSlot.formula, setRefs, options);
+        CellValue.collectFields(this.urlSlot.formula, setRefs, options);
     }
 
     /**
@@ -199,26 +229,26 @@
     }
 
     /**
-     * Returns null both when report or formulaContext is missing and when neither syntax compiles,
-     * so a null result does not tell the two cases apart.
-     */
-    private ConditionalFormula compileFormula(String text) {
+     * Leaves the slot with neither formula nor error when report or formulaContext is missing, and
+     * with the error alone when neither syntax compiles.
+     */
+    private void compileFormula(FormulaSlot slot) {
         if (this.report == null || this.formulaContext == null) {
-            return null;
+            slot.setOutcome(null, null);
+            return;
         }
         CellValue fieldDef = null;
         if (this.formulaContext != null) {
             fieldDef = this.formulaContext.getFieldDefinition();
         }
         ConditionalFormula formula = new ConditionalFormula((DataDefinition) this.report.getFieldManager(), "", FormulaType.FormulaKind.FORMAT, ConditionalFormula.FormatFormulaType.STRING, FormulaTypeId.STRING, fieldDef, this.formulaContext);
-        if (!tryCompile(formula, text)) {
-            formula = null;
-        }
-        return formula;
-    }
-
-    // tries the default syntax first and falls back to the alternate one
-    private boolean tryCompile(ConditionalFormula formula, String formulaSyntax) {
+        FormulaException error = tryCompile(formula, slot.source);
+        slot.setOutcome(error == null ? formula : null, error);
+    }
+
+    // tries the default syntax first and falls back to the alternate one; returns null on success,
+    // otherwise the error of the default syntax with that of the alternate one suppressed in it
+    private FormulaException tryCompile(ConditionalFormula formula, String formulaSyntax) {
         // The owning object is attached as field owner only when the formula has no field yet, and
         // this happens before either compile attempt.
         if (formula.getFormulaField() == null && this.formulaContext != null) {
@@ -227,16 +257,20 @@
         formula.setText(formulaSyntax, FormulaInfo.Syntax.DEFAULT);
         try {
             formula.compile(FormulaCompileMode.DEFAULT);
-            return true;
+            return null;
         } catch (FormulaException e) {
             // The same formula object is reused with its text reset under the alternate syntax. If
-            // this attempt also fails, compileFormula discards the formula.
+            // this attempt also fails, compileFormula discards the formula and keeps the error.
             formula.setText(formulaSyntax, FormulaInfo.Syntax.ALTERNATE);
             try {
                 formula.compile(FormulaCompileMode.DEFAULT);
-                return true;
+                return null;
             } catch (FormulaException e2) {
-                return false;
+                // addSuppressed rejects an exception that is added to itself
+                if (e2 != e) {
+                    e.addSuppressed(e2);
+                }
+                return e;
             }
         }
     }
